When one of our Robolectric waits runs out of time, the test fails with just "timed out". The camera permission test waits three separate times, so the message doesn't say which step stalled or how far the permission flow had got. A wait should be able to say what it was waiting for, how long it waited and, if asked, what state had been reached when it gave up. It should also be able to use a shorter limit than five seconds. Existing waits must keep their limit and message. Check this behaviour with tests, and make the camera test's waits descriptive.

At the moment waitFor takes only a condition. It sets a deadline 5000 milliseconds ahead, loops while the condition is false, and on each turn asserts with the fixed text "timed out" that the deadline has not passed. That stops a test from hanging, but the failure carries no information beyond the fact that something never became true.

The permission test shows why this hurts. It waits for a first request, then for the stored entry to read false for CAMERA, then for a second request object after a denial. These three waits sit in one test method and depend on different things. If any of them stalls, the message is the same two words, and I have to go to the stack trace for a line number before I can begin to think about the cause.

Even the line number only says which condition failed. For the last wait, the useful question is whether the helper reported the denial at all. If the disabled callback was heard and no second request followed, the fault is in what happens after the answer. If nothing was heard, the result probably never reached the callback. The list in answers.heard already holds that fact, and today it is lost when the wait fails.

So I want a form of waitFor that takes a short description, an optional time limit and an optional way to read the state, followed by the condition as a trailing lambda. The description is required in this form. A call that passes only a condition then has just one form it can match, with no ambiguity between the two.

The simpler-looking route is to put defaulted parameters in front of the condition in the existing signature. Calls written as waitFor with a trailing lambda would survive that, but a call passing the condition as an ordinary first argument would not compile, because the lambda would land on the description. waitFor is a public helper meant for the app's tests in general, so I keep its one-argument form exactly as it is and add the richer form beside it.

The plain form also has to keep its text. Having it report "timed out after 5000 ms" would be harmless in most eyes, but nothing asks for it, and a message without a description gains little from the number. Both forms can share one private loop that receives the limit and a way to build the message, so the deadline logic exists once and the plain form just supplies "timed out" and the same 5000 milliseconds.

The message has to be built lazily. The present assertTrue call takes its text as an argument, so the text is evaluated on every turn. That is free for a constant, but not for a state reader, which would run every couple of milliseconds and could disturb what is being observed. I replace the assertion with a check for the deadline having been reached, which throws an AssertionError with the message built at that point. The bound is the same one turned round: today the loop continues while the clock is strictly below the end, and the new check fails once it is at or above it. The failure is still an AssertionError.

Take the first wait in the permission test and suppose the request never comes and no callback fires. Under the present lines the result is "timed out". Under the new ones it is "timed out after 5000 ms waiting for the first camera request; reached []". If the helper had wrongly taken the rationale path, the ending would be "reached [denied before]", which points straight at the cause.

For the last wait, suppose the denial is reported but the second request never appears. Today that is again "timed out". With the new form it reads "timed out after 5000 ms waiting for the second camera request; reached [disabled]". An empty list in the same place would mean the callback was never called, so the two cases can be told apart from the message alone. For the middle wait I show the whole content of the Permissions preferences, because a missing entry and an entry still set to true both keep that condition false.

A few edge cases need settling. A state reader may legitimately return null, for instance when the thing being watched is itself null, and that should print as null instead of being dropped. Leaving the reader out is therefore a separate case from returning null, and only leaving it out shortens the message. A reader that throws would hide the timeout behind its own exception, so readers should stay plain reads, as the three in the permission test are.

A limit of zero should also make sense. The loop checks the condition before it looks at the clock, so a condition that already holds passes even with no time at all, and one that does not hold is checked once and then fails. That follows from the existing order of the loop, and I keep that order because a slow machine should not fail a wait whose condition has come true.

The new tests should pin the exact message with and without a state, since the text is the whole point. They should also show that the state comes from after the last check. I can do that with a condition that counts its own calls and a reader that returns the counter: the message must end with the final count. A limit of 20 milliseconds keeps these failures quick, and comparing the clock before and after shows that the wait does not give up early.

One more test should cover a wait that ends well. A background thread posts work to the main looper, the wait has to let that thread move on and then idle the looper, and the work must have run on the main thread. The same test can count state reads and expect zero. I don't add a case that lets the plain form expire, because it would cost five real seconds on every run; that form passes the same constants as before through the shared loop, so reading it is enough.

The tests need a small way to capture the failure text. JUnit has assertThrows in its newer 4.x releases, but which release the build uses would still have to be checked, so a short try and catch that returns the message, and fails if nothing was thrown, is safer. The opening comment of the file should also say that waitFor is now tested in its own right.

@@ -5,7 +5,8 @@
  * helper through a first request with code 200 that records the permission in the Permissions
  * preferences. It then covers a cancelled result that reports nothing and a denial that reports
  * disabled, asks again and opens app settings. Last comes a grant, reported from a result or at
- * once when already held.
+ * once when already held. The remaining tests check waitFor itself: what its timeout message tells,
+ * when it gives up and that it runs work posted to the main thread.
  */
 package com.quanevo.bfg.placeholder
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -30,13 +32,37 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** How long a wait may take unless its caller sets another limit. */
+private const val WAIT_MILLIS = 5000L
+
 /** Runs the main looper until condition holds, as callbacks on the main thread need it. */
 fun waitFor(condition: () -> Boolean) {
-    // A 5-second deadline; once it has passed, the assert fails the test with timed out instead of
-    // looping forever.
-    val end = System.currentTimeMillis() + 5000
+    idleUntil(WAIT_MILLIS, { "timed out" }, condition)
+}
+
+/**
+ * Waits as above, but a timeout names what was awaited and how long. When state is given, the
+ * message also shows what it returns at that moment; it is not read at any other time.
+ */
+fun waitFor(
+    what: String,
+    timeoutMillis: Long = WAIT_MILLIS,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    val message = {
+        val reached = if (state == null) "" else "; reached ${state()}"
+        "timed out after $timeoutMillis ms waiting for $what$reached"
+    }
+    idleUntil(timeoutMillis, message, condition)
+}
+
+/** The loop behind both forms of waitFor; message is built only when the wait fails. */
+private fun idleUntil(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
+    // Once this deadline has passed, the test fails instead of looping forever.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(message())
         // Idling runs what was posted to the main looper, and the short sleep lets background
         // threads move on before the condition is checked again.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,13 +141,15 @@
         val answers = Answers(askAgain = true)
 
         activity.permission.getPermission(CAMERA, answers)
-        waitFor { shadow.lastRequestedPermission != null }
+        waitFor("the first camera request", state = { answers.heard }) {
+            shadow.lastRequestedPermission != null
+        }
         assertEquals(200, shadow.lastRequestedPermission.requestCode)
         assertEquals(listOf(CAMERA), shadow.lastRequestedPermission.requestedPermissions.toList())
         val stored = activity.getSharedPreferences("Permissions", Context.MODE_PRIVATE)
         // The stored entry is read with true as its default, so this waits until the helper has
         // written false for CAMERA.
-        waitFor { !stored.getBoolean(CAMERA, true) }
+        waitFor("the stored camera entry", state = { stored.all }) { !stored.getBoolean(CAMERA, true) }
 
         // A cancelled result with no data reaches the helper yet produces no answer.
         shadow.internalCallDispatchActivityResult("@android:requestPermissions:", 200, Activity.RESULT_CANCELED, null)
@@ -130,7 +158,9 @@
         activity.answer(PERMISSION_DENIED)
         // True from onPermissionDisabled leads to a second request, seen here as a new object, as
         // well as the settings screen checked below.
-        waitFor { shadow.lastRequestedPermission !== firstRequest }
+        waitFor("the second camera request", state = { answers.heard }) {
+            shadow.lastRequestedPermission !== firstRequest
+        }
         assertEquals(listOf("disabled"), answers.heard)
         val started = generateSequence { shadow.nextStartedActivityForResult }.map { it.intent }
         val settings = started.single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
@@ -162,4 +192,58 @@
         // no waiting.
         assertEquals(listOf("denied before", "granted"), answers.heard)
     }
-}
+
+    /** Runs a wait that must give up and returns the message it fails with. */
+    private fun timeoutOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the wait did not time out")
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatWasAwaitedAndTheStateReached() {
+        val start = System.currentTimeMillis()
+        val unstated = timeoutOf { waitFor("the grant", timeoutMillis = 20) { false } }
+        assertTrue("gave up early", System.currentTimeMillis() - start >= 20)
+        assertEquals("timed out after 20 ms waiting for the grant", unstated)
+
+        // The state shown is the one the last check left behind, not the one at the start.
+        var checks = 0
+        val counted = timeoutOf {
+            waitFor("the grant", timeoutMillis = 20, state = { checks }) {
+                checks++
+                false
+            }
+        }
+        assertEquals("timed out after 20 ms waiting for the grant; reached $checks", counted)
+
+        // A state of null is still a state and is shown.
+        val missing = timeoutOf { waitFor("the grant", timeoutMillis = 20, state = { null }) { false } }
+        assertEquals("timed out after 20 ms waiting for the grant; reached null", missing)
+    }
+
+    @Test
+    fun waitWithoutAnyTimeStillChecksItsConditionOnce() {
+        var checks = 0
+        waitFor("what already holds", timeoutMillis = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+        val message = timeoutOf { waitFor("what never holds", timeoutMillis = 0) { ++checks == 1 } }
+        assertEquals("timed out after 0 ms waiting for what never holds", message)
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitRunsPostedWorkAndLeavesTheStateUnreadWhenItEndsWell() {
+        val main = Handler(Looper.getMainLooper())
+        val ranOn = mutableListOf<Thread>()
+        var reads = 0
+        // Posted from another thread, so the wait must let that thread move on and then idle.
+        Thread { main.post { ranOn += Thread.currentThread() } }.start()
+        waitFor("the posted work", state = { reads++ }) { ranOn.isNotEmpty() }
+        assertEquals(listOf(Looper.getMainLooper().thread), ranOn)
+        assertEquals(0, reads)
+    }
+}
